Waiting for an import decision can miss an answer given in time. An answer stored in roughly the last second before the timeout may never be looked at: the importer gets null, as if the user had not replied, and can also be held up to a second longer than it asked for. A timeout of zero or less never looks at all, and an extremely long one gives up immediately. Any answer stored before the deadline should be returned, the wait should end on time, a timeout of zero or less should report an answer already there, and very long timeouts should really wait. Ordinary waits should still check once per second.

waitForDecision works out an end time from the wall clock, then loops: read the key, return the value if there is one, otherwise sleep a full second. The time check stands only at the top of the loop, so once the deadline falls inside a sleep, the thread wakes up, sees that time is over and returns null without reading again. Whatever was stored during that last sleep is ignored. The comment beside the sleep admits the overrun but not the lost answer, which is the worse half of the problem.

The importer waits five minutes and takes the result as its continue-or-not answer. A user who confirms just before the limit has replied within the time allowed, yet the importer gets null. It probably treats that like no reply and abandons the import, though I would have to check that branch. The size of the blind window depends on where the last read happens to land, so the effect would look random to whoever hits it.

Take a timeout of 5 seconds, an answer of true stored at 4.3 seconds, and reads that take almost no time. At present the reads fall at about 0, 1, 2, 3 and 4 seconds, the last sleep ends at about 5, the loop condition fails and the result is null. With the new loop the same five reads happen, the last sleep ends at the deadline, and one more read follows the loop and returns true. With a timeout of 1500 milliseconds and an answer at 1200, the present code reads at 0 and 1000, sleeps until about 2000 and returns null. The new code sleeps only the remaining 500 milliseconds, reads at about 1500 and returns the answer.

Two things have to go together here. Cutting the last sleep to the time left ends the wait on schedule but would still lose the answer, and a final read alone would catch the answer but keep the caller up to a second too long. Polling faster would only narrow the window while multiplying the Redis reads for a five-minute wait, so I keep the one-second interval and give it a name. A blocking list pop or a published message would remove polling altogether, but it would change how decisions are stored or delivered, and that is too much for a fault in the loop's ending.

Putting the final read after the loop also settles the zero case. Today a zero timeout never enters the loop, so a stored true comes back as null. In the new form the loop is skipped too, but the read behind it returns true. I clamp negative timeouts to zero so they behave alike, which also keeps an extreme negative value from wrapping round in the deadline arithmetic.

The deadline itself moves from System.currentTimeMillis to System.nanoTime. A correction of the system clock during a five-minute wait can currently shorten or stretch it, and elapsed time is what the caller means. The present sum also overflows: Long.MAX_VALUE days saturates in toMillis, adding the current time turns the end negative, and the method returns null at once. Comparing by subtracting nanoTime values handles that wrap-around, so such a timeout simply waits.

Because the key is now read in two spots, the key building and the cast go into one small private method. The signature, the InterruptedException and the null for no answer stay as they are. A stored false still counts as an answer, since only null means nothing is there. I also leave the key in place after reading, so a repeated call can still get the same value within the 30 minutes; whether a decision should be used up by one wait is a separate question.

Tests should use a mocked template. One should make the value appear between the last regular read and the deadline and expect it back. Others should check that a zero and a negative timeout each cause exactly one read, that a stored false is returned as false, and that a 1500 millisecond wait without an answer ends well before two seconds. A case with Long.MAX_VALUE and an answer on the second read would guard the overflow.

@@ -1,7 +1,8 @@
 /*
  * Keeps import task state and user decisions in Redis under two key prefixes, both keyed by upload
  * version code. Tasks live for 24 hours and decisions for 30 minutes. A waiting importer polls
- * with waitForDecision while another caller stores the answer through saveDecision.
+ * with waitForDecision while another caller stores the answer through saveDecision. The wait ends
+ * with one last read at its deadline, so an answer stored in time is not missed.
  */
 package com.renrelin.sip.common.decision;
 
@@ -16,6 +17,7 @@
 public class TaskService {
     private static final String TASK_KEY_PREFIX = "import:task:";
     private static final String DECISION_KEY_PREFIX = "import:decision:";
+    private static final long DECISION_POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);  // 检查间隔1秒
 
     @Resource
     private RedisTemplate<String, Object> redisTemplate;
@@ -37,24 +39,29 @@
 
 
     /**
-     * Polls the decision key once per second until a value appears or the deadline passes. A
-     * 5-second timeout gives about five reads, and a timeout of zero returns null without reading.
+     * Polls the decision key once per second until a value appears or the deadline passes, then
+     * reads it one last time. The sleep before that last read is cut to the time left, so an
+     * answer stored just before the deadline is returned and the wait does not run on for another
+     * full interval. A 5-second timeout gives about six reads. A timeout of zero or less reads
+     * once without sleeping. Returns null when no answer is there at the last read.
      * The key is not removed after it is read, so another call within 30 minutes returns the same
      * value.
      */
     public Boolean waitForDecision(String uploadVersionCode, long timeout, TimeUnit unit) throws InterruptedException {
-        String key = DECISION_KEY_PREFIX + uploadVersionCode;
-        long endTime = System.currentTimeMillis() + unit.toMillis(timeout);
+        // nanoTime is not affected by clock corrections. Its values may wrap around, so they are
+        // only ever compared by subtraction.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
 
-        while (System.currentTimeMillis() < endTime) {
-            Boolean decision = (Boolean) redisTemplate.opsForValue().get(key);
+        while (deadline - System.nanoTime() > 0) {
+            Boolean decision = readDecision(uploadVersionCode);
             if (decision != null) {
                 return decision;
             }
-            // The last sleep can overrun the deadline by up to one second.
-            Thread.sleep(1000); // 检查间隔1秒
+            // If the read itself used up the time left, the value is not positive and sleep returns at once.
+            long remaining = deadline - System.nanoTime();
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, DECISION_POLL_INTERVAL_NANOS));
         }
-        return null; // 超时返回null
+        return readDecision(uploadVersionCode); // 截止时最后检查一次，仍无决策则返回null
     }
 
 
@@ -70,4 +77,10 @@
             saveTask(task);
         }
     }
+
+    /** Reads the stored decision once, without waiting. Returns null if there is none. */
+    private Boolean readDecision(String uploadVersionCode) {
+        String key = DECISION_KEY_PREFIX + uploadVersionCode;
+        return (Boolean) redisTemplate.opsForValue().get(key);
+    }
 }
